When a gallery picture cannot be loaded, its view simply stays blank, exactly as it looks while loading is still going on. The user cannot tell a deleted or damaged picture from a slow one. Running out of memory during a load is worse: it is not treated as a failed load at all and can take the whole app down.

Every load that fails, for whatever reason, should leave a visible sign in the view that asked for it. A later request for the same picture must still try again, and closing the loader must not mark unfinished pictures as failed.

Today loadThumbnail turns any Exception from the content resolver into null, and the worker task in loadImage answers null with a bare return. Just before the task is queued the view is cleared with setImageDrawable(null), so a failed load leaves precisely the state of a load that has not finished. The comment there even says the view stays empty. Nothing ever tells the user that waiting is pointless.

The second gap is in what counts as a failure. The try block covers only the resolver call, and it catches Exception, which does not include OutOfMemoryError. The rotation with Bitmap.createBitmap sits after the try, so neither an exception nor a memory error from it is caught there. The task was handed over with execute, so anything thrown leaves the worker thread uncaught, and on Android that normally ends the process. One thumbnail that cannot be allocated should not cost the user the whole screen.

Take id 42 with orientation 0, where the picture has been deleted. The resolver throws, loadThumbnail gives null, the task returns and the view is blank for good. With the new lines the null leads to showFailure on the UI thread, and the view gets the platform's broken-picture icon. Now take id 43 with orientation 90, where the thumbnail is read but there is no memory for the turned copy. Today the error escapes from createBitmap; afterwards it is caught, becomes null and ends in the same icon.

I keep null as the signal between the two methods rather than letting exceptions travel up to loadImage. The task already branches on null, and the view shows the same thing whatever the cause, so separate exception types would bring nothing. I widen the catch to Exception and OutOfMemoryError and not to Throwable, because other errors point to a broken program and should stay loud. If the turning fails I could fall back to the unturned thumbnail, but it would then go into the cache sideways and stay that way for later requests, so an honest failure that can be retried is better.

For the sign itself I use android.R.drawable.ic_menu_report_image. It ships with the platform, so it needs no new resource in the app. The icon never goes into the cache: the early return still comes before cache.put, so the next request for the id makes a fresh attempt. How the icon is scaled depends on the view's scale type, which is worth a look on a device.

Showing a failure needs more care than doing nothing did. By the time the callback runs, the view may have been reused for another id, so showFailure compares the tag with the id first. The same id can also be requested twice for one view; if the first load succeeds and the second fails, the icon must not cover a good picture. Since the view is cleared before each load is queued, checking that getDrawable is still null settles that.

Closing is the other trap. The loader belongs to a fragment that creates and closes it, and a load cut short by closing probably comes back as null, just like a real failure. Hence showFailure first asks executor.isShutdown. I do this in the UI callback and not on the worker, so that a failure posted shortly before closing is also dropped. The description of close gains the matching promise.

The signature of loadImage stays, so the adapter that passes an id, a view and an orientation needs no change; it will merely see an icon where a blank used to remain. Tests should pin down that a throwing resolver yields the icon, that a memory error while turning does the same without escaping, that a second request after a failure can still show the picture, and that a view with another tag, a view already filled and a closed loader are all left alone.

@@ -24,6 +24,10 @@
      * The requested thumbnail size, 256 by 256 px.
      */
     private static final int THUMBNAIL_SIZE = 256;
+    /**
+     * The platform's broken-picture icon, shown in place of a picture that cannot be loaded.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private final Activity activity;
     /**
@@ -58,9 +62,9 @@
         imageView.setImageDrawable(null);
         executor.execute(() -> {
             Bitmap bitmap = loadThumbnail(id, orientation);
-            // A failed load is not cached, so the next call for this id tries again, and the view
-            // stays empty.
+            // A failed load is not cached, so the next call for this id tries again.
             if (bitmap == null) {
+                activity.runOnUiThread(() -> showFailure(id, imageView));
                 return;
             }
             cache.put(id, bitmap);
@@ -74,24 +78,42 @@
         });
     }
 
+    /**
+     * Marks the view's picture as failed. Must run on the UI thread.
+     */
+    private void showFailure(int id, ImageView imageView) {
+        // A load cut short by close says nothing about the picture.
+        if (executor.isShutdown()) {
+            return;
+        }
+        // The view may want another id by now, or another load of this id may have filled it
+        // already; neither gets the icon.
+        if (Integer.valueOf(id).equals(imageView.getTag()) && imageView.getDrawable() == null) {
+            imageView.setImageResource(FAILED_IMAGE);
+        }
+    }
+
+    /**
+     * Returns the upright thumbnail, or null if it cannot be read or turned.
+     */
     private Bitmap loadThumbnail(int id, int orientation) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        Bitmap bitmap;
         try {
-            bitmap = activity.getContentResolver().loadThumbnail(uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
-        } catch (Exception e) {
+            Bitmap bitmap = activity.getContentResolver().loadThumbnail(uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
+            // Orientation is in degrees; 0 skips the rotated copy.
+            if (bitmap != null && orientation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(orientation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            // Too little memory for one thumbnail fails that picture only, not the whole app.
             return null;
         }
-        // Orientation is in degrees; 0 skips the rotated copy.
-        if (bitmap != null && orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
     }
 
-    /** Stops loading; pictures still on the way are not shown. */
+    /** Stops loading; pictures still on the way are not shown, nor marked as failed. */
     public void close() {
         // Once shut down the executor rejects new tasks, so loadImage must not be called after
         // close.
